The format tests only ever read one tile from a buffer of its own, starting at position 0. A puzzle, though, is stored as many tiles written one after another, so a reader that drifts by a character, or quietly assumes it starts at the beginning, would go unnoticed. The tiles of the shipped puzzle are also never round-tripped, only checked after initData. The tests should pin down several mixed tiles read back in order from one text, reading from any given position, and the tiles of the first shipped puzzle keeping their kind and content through a write and read.

Today roundTrip builds a fresh StringBuffer and serializes a single tile into it. It reads the tile back with an offset array starting at 0 and checks that the offset ends at written.length(). That last check is good, but it is also the only situation the suite covers: one tile, alone, at position 0. A reader that ignores the incoming offset, or that is off by one only when more text follows the tile, still passes every case in eachTileKindIsReadBackAsWritten. That includes the MultipleData case, which is the one most likely to misjudge where it ends because it nests two definitions.

A whole puzzle is stored by putting tiles back to back. The malformed string "0102x1א" already shows a row of two tiles packed into one text, so the reader's real job is to stop exactly at a tile's end and to begin exactly where it is told. So I want a second helper next to roundTrip that serializes several tiles into one shared buffer and records the buffer length after each one. It then reads them all back with a single running offset. After each read, the offset must equal the recorded end of that tile. At the end the re-serialized tiles, also appended into one buffer, must reproduce the written text exactly. The helper depends on serialize appending to the buffer it is given, which is probably how the puzzle writer uses it, and this test will confirm it.

I do not want to rewrite roundTrip in terms of the new helper. Its comments and its starting offset of 0 describe the single-tile case exactly, and a test file should not loosen or reshape existing checks. The new helper sits beside it, and each existing assertion stays as it is.

The first new test feeds that helper a deliberately awkward mix: a letter, a parasite, an oversized TextData built with setSize(2, 3, 1, 2), the two-definition MultipleData, an ImageData and a final letter. I put the multiple and the oversized text in the middle, so that if either consumes too much or too little, the tile after it comes back as the wrong kind or with wrong fields. The cast to ImageData or LetterData then fails, or the offset check trips. The trailing letter "ת" is there so that the last definition-style tile is also followed by something.

For example, under the present lines nothing reads a LetterData("א") followed by a ParasiteData from one buffer. Under the new lines, the offset after the first read must equal the length of the letter's own text. After the second read it must equal the combined length, and read[1].getType() must be TileData.TileDataType.Parasite.

The second new test targets the starting position directly. It writes LetterData("א") and then the TextData "בירת צרפת" with word length 12 into one buffer, and remembers where the letter ends. It reads the text first, with the offset set to that end. The read must finish at written.length() and give back the text and the 12. It then resets the offset to 0 and reads the letter, which must stop at the remembered end. Reading out of order shows that each read depends only on the position handed to it, not on anything left over from an earlier read.

The third gap is the shipped data. initDataTiesLettersToTheirDefinitionsAndParasitesToTheirBase reads the first line of src/main/res/raw/output1 and only inspects the linked state after initData. Nothing checks that the tiles actually stored in that file survive the serializer, even though they are the real inputs. I move the file reading into a small helper that returns the unserialized first puzzle, keeping the comment about the relative path with it. The existing test then calls it and goes on to initData exactly as before. That helper reads the file, so the file needs an IOException import.

The new shipped-data test takes the puzzle before initData. That way the tiles hold only what the file gave them, and any state that initData adds cannot make serializing them uneven. It round-trips the cells the existing test already names: the image at (0,0), the oversized definition at (4,0), its parasite at (5,0), the multiple at (5,2) and the letters at (0,1) and (4,2). For each one, the kind read back must equal the kind stored. roundTrip itself already insists that the written text is consumed fully and reproduced exactly.

On top of that, the multiple must keep its definition count and its second item's text and direction. The oversized tile must keep its normal-size flag and its multiple height and width. I compare these against the tile from the file rather than against fixed values. Whether the size is already set before initData probably depends on the file, and the point here is preservation, not the particular numbers.

The edge cases I care about are all positional. The end of one tile is the start of the next, a tile may begin part way into the text, and a nested MultipleData is followed by more data. Each of these has its own assertion on offset[0], so a failure names the tile where reading went wrong. The final whole-buffer string comparison catches any field that changes silently.

I also extend the opening comment so that it still describes what the file checks. It now covers tiles written back to back being read in order, reading starting wherever the offset points, and the shipped puzzle's tiles surviving the round trip. Nothing outside the test file changes, no production code is touched, and the existing assertions, including the expected NumberFormatException, stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the text format that tiles and puzzles are stored in. roundTrip writes a tile, reads it
  * back and writes it again, so every tile kind must survive unchanged and the reader must consume
- * exactly what was written. A malformed tile must fail with NumberFormatException. The first
- * puzzle in the shipped raw file, once unserialized and given initData, must link its letters to
- * their definitions and its parasites to their base.
+ * exactly what was written. Tiles written one after another into the same text must be read back
+ * in order, each read stopping where its tile ends, and a read may start at any position it is
+ * given. A malformed tile must fail with NumberFormatException. The first puzzle in the shipped
+ * raw file must survive the same round trip tile by tile, and once given initData it must link its
+ * letters to their definitions and its parasites to their base.
  */
 package org.example.crossword.light1;
 
@@ -13,6 +15,7 @@
 
 import android.graphics.Point;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -47,6 +50,34 @@
         return read;
     }
 
+    private static TileData[] roundTripInSequence(TileData... tiles) {
+        // All tiles go into one text, as in a puzzle; ends[i] is where tile i's text stops.
+        StringBuffer written = new StringBuffer();
+        int[] ends = new int[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            TileDataSerializerImpl.instance().serialize(tiles[i], written);
+            ends[i] = written.length();
+        }
+        int[] offset = new int[1];
+        TileData[] read = new TileData[tiles.length];
+        StringBuffer again = new StringBuffer();
+        for (int i = 0; i < tiles.length; i++) {
+            read[i] = TileDataSerializerImpl.instance().unserialize(written, offset);
+            assertEquals(ends[i], offset[0]);
+            TileDataSerializerImpl.instance().serialize(read[i], again);
+        }
+        assertEquals(written.toString(), again.toString());
+        return read;
+    }
+
+    private static Puzzle firstShippedPuzzle() throws IOException {
+        // The path is relative, so the test must run from the module directory.
+        String first = Files.readAllLines(Paths.get("src/main/res/raw/output1"), StandardCharsets.UTF_8).get(0);
+        Puzzle puzzle = new Puzzle();
+        puzzle.unserializeFromString(new StringBuffer(first));
+        return puzzle;
+    }
+
     @Test
     public void eachTileKindIsReadBackAsWritten() {
         assertEquals("ש", ((LetterData) roundTrip(new LetterData("ש"))).getLetter());
@@ -79,6 +110,46 @@
         assertEquals(2, multiple.getDefCount());
         assertEquals("שניים", multiple.getDef(1).getText());
         assertEquals(Direction.Down, multiple.getDef(1).getDir());
+    }
+
+    @Test
+    public void tilesWrittenOneAfterAnotherAreReadBackInOrder() {
+        // The multiple and the oversized text sit in the middle, so a wrong end shows in the next tile.
+        TileData[] read = roundTripInSequence(
+                new LetterData("א"),
+                new ParasiteData(),
+                new TextData("ענק", Direction.Right, Direction.Down, 3).setSize(2, 3, 1, 2),
+                new MultipleData(
+                        new TextData("אחד", Direction.Left, Direction.Left, 4),
+                        new TextData("שניים", Direction.Left, Direction.Down, 2)),
+                new ImageData("elvispresley", Direction.Down, Direction.Down, 5),
+                new LetterData("ת"));
+        assertEquals("א", ((LetterData) read[0]).getLetter());
+        assertEquals(TileData.TileDataType.Parasite, read[1].getType());
+        assertEquals("ענק", ((TextData) read[2]).getText());
+        assertEquals(3, ((TextData) read[2]).getMultWidth());
+        assertEquals("שניים", ((MultipleData) read[3]).getDef(1).getText());
+        assertEquals("elvispresley", ((ImageData) read[4]).getSource());
+        assertEquals("ת", ((LetterData) read[5]).getLetter());
+    }
+
+    @Test
+    public void readingStartsWhereTheOffsetPoints() {
+        StringBuffer written = new StringBuffer();
+        TileDataSerializerImpl.instance().serialize(new LetterData("א"), written);
+        int letterEnd = written.length();
+        TileDataSerializerImpl.instance().serialize(new TextData("בירת צרפת", Direction.Left, Direction.Down, 12), written);
+        // Reading the second tile first, then going back to the start, shows that each read
+        // depends only on the position it is given.
+        int[] offset = { letterEnd };
+        TextData text = (TextData) TileDataSerializerImpl.instance().unserialize(written, offset);
+        assertEquals(written.length(), offset[0]);
+        assertEquals("בירת צרפת", text.getText());
+        assertEquals(12, text.getWordLength());
+        offset[0] = 0;
+        LetterData letter = (LetterData) TileDataSerializerImpl.instance().unserialize(written, offset);
+        assertEquals(letterEnd, offset[0]);
+        assertEquals("א", letter.getLetter());
     }
 
     /**
@@ -93,10 +164,7 @@
 
     @Test
     public void initDataTiesLettersToTheirDefinitionsAndParasitesToTheirBase() throws Exception {
-        // The path is relative, so the test must run from the module directory.
-        String first = Files.readAllLines(Paths.get("src/main/res/raw/output1"), StandardCharsets.UTF_8).get(0);
-        Puzzle puzzle = new Puzzle();
-        puzzle.unserializeFromString(new StringBuffer(first));
+        Puzzle puzzle = firstShippedPuzzle();
         puzzle.initData();
 
         // (0,1) ends the row word of (5,1) and starts the column word of the image at (0,0).
@@ -122,4 +190,26 @@
         assertEquals(0, parasite.getBaseOffsetY());
         assertFalse(((TextData) puzzle.getTileData(4, 0)).isNormalSize());
     }
+
+    @Test
+    public void tilesOfTheShippedPuzzleSurviveARoundTrip() throws Exception {
+        // Before initData the tiles hold only what the file gave them.
+        Puzzle puzzle = firstShippedPuzzle();
+        // The image, the oversized definition, its parasite, the multiple and two letters.
+        int[][] cells = { {0, 0}, {4, 0}, {5, 0}, {5, 2}, {0, 1}, {4, 2} };
+        for (int[] cell : cells) {
+            TileData tile = puzzle.getTileData(cell[0], cell[1]);
+            assertEquals(tile.getType(), roundTrip(tile).getType());
+        }
+        MultipleData stored = (MultipleData) puzzle.getTileData(5, 2);
+        MultipleData multiple = (MultipleData) roundTrip(stored);
+        assertEquals(stored.getDefCount(), multiple.getDefCount());
+        assertEquals(stored.getDef(1).getText(), multiple.getDef(1).getText());
+        assertEquals(stored.getDef(1).getDir(), multiple.getDef(1).getDir());
+        TextData oversized = (TextData) puzzle.getTileData(4, 0);
+        TextData oversizedRead = (TextData) roundTrip(oversized);
+        assertEquals(oversized.isNormalSize(), oversizedRead.isNormalSize());
+        assertEquals(oversized.getMultHeight(), oversizedRead.getMultHeight());
+        assertEquals(oversized.getMultWidth(), oversizedRead.getMultWidth());
+    }
 }
